Calling addInterceptors twice on the builder for the same insert position silently drops the first call's interceptors, so setup code that contributes interceptors in separate steps cannot combine them. Please give the builder an appendInterceptors call that takes the same arguments and keeps what is already stored for that position, in call order. addInterceptors must go on replacing, since existing callers may rely on that.

The builder keeps one list per insert position, and addInterceptors does a plain put of a fresh ArrayList under the given position. Whatever was there before is gone. The comment beside it says so openly: A and then B on HEAD leaves only [B]. That is easy to trip over with a method whose name starts with "add", and it means the only way to get two interceptors into one position through addInterceptors is to have both in hand for a single call. Code that decides on them one at a time has to collect its own list first or reach into the builder's public map.

The obvious alternative is to make addInterceptors itself accumulate. I don't want that, because the replacing behaviour is documented and a caller may use a second call to override the first. LoginLogHelper and KsLogger each make a fresh builder and call addInterceptors for HEAD, so they would probably not notice, but nothing is gained by taking the risk. A separate appendInterceptors with the same parameter types leaves every present call with the result it has now, and the comment on the replacing method can point to it.

The shared map shapes how the append is done. The constructor takes the builder's map by reference, so a config that is already built sees later changes made through the builder. Growing the stored list in place would go one step further and alter a list that somebody may already have fetched and be looping over. addInterceptors never does that, as it always stores a new list. I therefore join the earlier entries and the new ones into a new ArrayList and put that back. The config still picks up the change through the map, which is why the constructor's comment has to mention both methods.

With addInterceptors(HEAD, A) followed by addInterceptors(HEAD, B), HEAD holds [B] today and still will. With addInterceptors(HEAD, A) followed by appendInterceptors(HEAD, B), HEAD holds [A, B]. If nothing is stored for TAIL, the lookup gives null, and appendInterceptors(TAIL, C) simply stores [C]. Appending with no interceptors keeps the current entries, or stores an empty list where there was none, just as addInterceptors does with no interceptors. I don't filter duplicates: appending A twice gives [A, A], since dropping one would be a surprise of its own.

Tests should pin down the [A, B] order, the append to an empty position, that appending to HEAD leaves TAIL alone, and that addInterceptors after an append still replaces everything. One more should fetch a list, append, and check that the fetched list is unchanged while the built config's map returns the longer one. The new method carries no PatchProxy check, unlike build with its "3"; whether the patching setup wants a number for it still has to be checked.

@@ -34,8 +34,8 @@
             return;
         }
         this.enabled = builder.enabled;
-        // The map is shared, not copied, so later addInterceptors calls on the same builder also
-        // change this config.
+        // The map is shared, not copied, so later addInterceptors and appendInterceptors calls on
+        // the same builder also change this config.
         this.interceptors = builder.interceptors;
     }
 
@@ -65,7 +65,24 @@
             // Each call replaces any list already stored for that position rather than appending:
             // adding A and then B to HEAD leaves only [B]. Wrapping in an ArrayList makes the
             // stored list growable, which the fixed-size Arrays.asList view is not.
+            // Use appendInterceptors to keep the interceptors stored earlier.
             this.interceptors.put(insertEvent, new ArrayList<>(Arrays.asList(interceptor2Arr)));
+            return this;
+        }
+
+        // Adds to the interceptors already stored for that position instead of replacing them:
+        // appending A and then B to HEAD leaves [A, B], in call order. A position without a list
+        // gets a new one, and other positions are left alone. Duplicates are kept.
+        public Builder appendInterceptors(InsertEvent insertEvent, Interceptor2... interceptor2Arr) {
+            List<Interceptor2> current = this.interceptors.get(insertEvent);
+            // The stored list is never changed in place, because a config built earlier shares the
+            // map and its list may be in use.
+            List<Interceptor2> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(Arrays.asList(interceptor2Arr));
+            this.interceptors.put(insertEvent, joined);
             return this;
         }
 
